The winning history screen forgets what the user was looking at as soon as it is left. Every fresh visit starts on the "all" tab with today as both dates, even if the user had just picked a tab and a date range a moment earlier. Only a rotation or process restore keeps the selection. Checking one game's results means picking the tab and range again on every visit. The screen should reopen on the last tab the user chose. It should also keep the last date range when the user comes back the same day in India time, and go back to today after that.

Right now the selection is the three fields `fromDate`, `toDate` and `category`. It survives in only one way: `onSaveInstanceState` writes "from", "to" and "category" into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. On a real first start the bundle is null. The category stays "all" and both calendars stay at `Calendar.getInstance(indiaTimeZone)`, so the first load covers a single day. The comments say this outright. Leaving with the back button and opening the screen again from the wallet is always a first start, so nothing the user chose carries over.

The user can change the selection in several ways. The date picker listener probably writes `history.fromDate` and `history.toDate` and then calls `loadHistory()`. The tab click listener probably sets the category before reloading. Saving at the end of each of those paths would mean changes in other classes. The activity can instead remember its own state at the lifecycle point that every exit passes through. I will add an `onPause` that writes the current category and both dates before calling `super.onPause()`. It runs whether the user goes back, switches apps or opens another screen, and by then every tab click and date pick since `onResume` has already been applied to the fields.

For storage I will use a separate preferences file, "wh_selection", instead of adding keys to "matka". The "matka" preferences hold "mobile" and "session", which `loadHistory` reads for the request. I do not want anything new written next to those, and a file of its own cannot clash with keys other screens may use. The keys are private static constants next to the other fields. The request to gameledger.php is unchanged: the same dates as yyyy-MM-dd, the same category, the same retry policy.

The category is restored always, but the date range only sometimes. A range picked yesterday that ended yesterday would hide today's results on the next visit, and the user might not notice the label. So `saveSelection` also stores the India day it ran on, formatted with the existing `formatDate("yyyy-MM-dd", …)` on a fresh calendar in `indiaTimeZone`. `restoreSelection` only applies the stored dates when that stored day matches today. Otherwise both calendars keep their current-moment value, exactly as today. Using `formatDate` keeps the day boundary in India time whatever the device zone is, the same way the label and the request already do it.

Precedence matters. The bundle is the more recent and more exact state, so it still wins. The stored selection is read only in the `else` branch when `savedInstanceState` is null. The existing check that resets a category not found in `categoryViews` to "all" runs after both branches. That means a stored value that is somehow "xyz" falls back to "all" with no extra code. For a missing category I read with the default "all" and also guard against a null return. For the day I read with a null default, so a missing entry simply fails the equality test against today.

I also check the stored range itself. Both longs must be present (`contains`), so a half-written entry is ignored. The start day must not be after the end day. I compare the formatted yyyy-MM-dd strings instead of the raw millis, because the calendars carry a time of day. A from and a to on the same day could have the from's time later than the to's time, and a millis comparison would then wrongly reject a valid one-day range. The yyyy-MM-dd strings sort in date order, so `compareTo` on them is enough. If the check fails, the dates are left at the current moment.

Here is a concrete case. On one India day the user picks the "gali" tab and a range from the 1st to the 5th of that month, then backs out to the wallet and reopens the screen an hour later. Under the present lines the screen shows "all" and today – today. With the change, `onPause` stored category "gali", the two millis and today's day string. On reopen the day matches, so the label reads 01 – 05 of that month and the request carries category "gali" and those two dates. If the user reopens the next morning instead, the day string differs. The tab is still "gali", but both dates are that morning's date, which is the same single-day default as now.

A second case: the stored from is the 6th and the to is the 5th. That should not happen through the picker, but stored data is not under the screen's control. The formatted from sorts after the formatted to, so the restore returns early, and the first load covers today – today with the stored category.

Some behaviour stays as it is. The clear-dates button and the date_range_too_long message are untouched. If a remembered range is too long for the server, the callback probably shows that message as it does today, and the user can clear it. `onResume` still calls `loadHistory()` on every resume, and since the fields are filled in `onCreate`, the first resume already uses the restored selection. `onDestroy` is unchanged. Writing with `apply()` keeps the pause path off the disk.

Several comments become false and need mending. The header summary of how state is kept, the field comment saying the first load covers a single day, and the `onCreate` comment saying the bundle is null and both dates stay at the current moment all need to mention the remembered selection.

A test should pin these cases down. A same-day save followed by a fresh create restores the tab and both dates. A save stamped with another day restores only the tab. A stored from after the stored to leaves the dates at the current moment. An unknown stored category ends as "all". A non-null instance bundle overrides whatever is stored. One more point worth checking: after `onPause`, the stored day string equals `formatDate("yyyy-MM-dd", …)` of the current India date.

@@ -4,7 +4,9 @@
  * resetting an unknown category to "all". onResume calls loadHistory, which cancels earlier
  * requests, bumps requestCounter, redraws the date label and tab highlights, empties the list and
  * then either shows a session message or sends a new request. showEmptyState ends the loading
- * state, with or without a message.
+ * state, with or without a message. Without a saved instance, onCreate restores the selection that
+ * onPause last wrote to its own preferences: always the category, and the date range only when it
+ * was saved on the current India day.
  */
 package com.rallanix.gamatkafff.Activity;
 
@@ -61,8 +63,16 @@
      * is.
      */
     public final TimeZone indiaTimeZone = TimeZone.getTimeZone("Asia/Kolkata");
-    /**
-     * Both calendars start at the current moment, so the first load covers a single day.
+    // Preferences that remember the last selection between visits; kept apart from "matka" so the
+    // mobile number and session token are never touched by them.
+    private static final String selectionPrefsName = "wh_selection";
+    private static final String selectionKeyFrom = "from";
+    private static final String selectionKeyTo = "to";
+    private static final String selectionKeyCategory = "category";
+    private static final String selectionKeyDay = "savedDay";
+    /**
+     * Both calendars start at the current moment, so the first load covers a single day unless a
+     * saved instance or a range remembered earlier the same India day replaces them.
      */
     public final Calendar fromDate = Calendar.getInstance(indiaTimeZone);
     public final Calendar toDate = Calendar.getInstance(indiaTimeZone);
@@ -81,12 +91,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_winning_history);
 
-        // On a first start the bundle is null and both dates stay at the current moment.
+        // On a first start the bundle is null and the selection remembered by onPause is used; with
+        // nothing usable remembered both dates stay at the current moment.
         if (savedInstanceState != null) {
             fromDate.setTimeInMillis(savedInstanceState.getLong("from", fromDate.getTimeInMillis()));
             toDate.setTimeInMillis(savedInstanceState.getLong("to", toDate.getTimeInMillis()));
             String restoredCategory = savedInstanceState.getString("category", "all");
             category = restoredCategory;
+        } else {
+            restoreSelection();
         }
 
         // A restored value that is not a key in categoryViews, such as "xyz", falls back to "all".
@@ -128,6 +141,14 @@
         super.onResume();
         // The list is reloaded on every resume, including after returning from another screen.
         loadHistory();
+    }
+
+    @Override
+    public final void onPause() {
+        // Every tab click and date pick since onResume is already in the fields, so saving here
+        // covers all of them.
+        saveSelection();
+        super.onPause();
     }
 
     @Override
@@ -151,6 +172,47 @@
         }
         // The clear-dates button appears only for the date_range_too_long message.
         findViewById(R.id.clearDatesBtn).setVisibility((resId != null && resId.intValue() == R.string.date_range_too_long) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the current category and date range to the selection preferences, together with the
+     * India day they were saved on.
+     */
+    public final void saveSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(selectionPrefsName, MODE_PRIVATE).edit();
+        editor.putString(selectionKeyCategory, category);
+        editor.putLong(selectionKeyFrom, fromDate.getTimeInMillis());
+        editor.putLong(selectionKeyTo, toDate.getTimeInMillis());
+        editor.putString(selectionKeyDay, formatDate("yyyy-MM-dd", Calendar.getInstance(indiaTimeZone)));
+        editor.apply();
+    }
+
+    /**
+     * Restores the category written by saveSelection. The date range is restored only when it was
+     * saved on the current India day and its start day is not after its end day; otherwise both
+     * dates stay at the current moment.
+     */
+    public final void restoreSelection() {
+        SharedPreferences preferences = getSharedPreferences(selectionPrefsName, MODE_PRIVATE);
+        String savedCategory = preferences.getString(selectionKeyCategory, "all");
+        category = savedCategory != null ? savedCategory : "all";
+        String savedDay = preferences.getString(selectionKeyDay, null);
+        String today = formatDate("yyyy-MM-dd", Calendar.getInstance(indiaTimeZone));
+        if (!today.equals(savedDay)
+                || !preferences.contains(selectionKeyFrom) || !preferences.contains(selectionKeyTo)) {
+            return;
+        }
+        Calendar savedFrom = Calendar.getInstance(indiaTimeZone);
+        savedFrom.setTimeInMillis(preferences.getLong(selectionKeyFrom, fromDate.getTimeInMillis()));
+        Calendar savedTo = Calendar.getInstance(indiaTimeZone);
+        savedTo.setTimeInMillis(preferences.getLong(selectionKeyTo, toDate.getTimeInMillis()));
+        // Days are compared rather than millis so a one-day range picked at different times of day
+        // still counts as valid; yyyy-MM-dd strings sort in date order.
+        if (formatDate("yyyy-MM-dd", savedFrom).compareTo(formatDate("yyyy-MM-dd", savedTo)) > 0) {
+            return;
+        }
+        fromDate.setTimeInMillis(savedFrom.getTimeInMillis());
+        toDate.setTimeInMillis(savedTo.getTimeInMillis());
     }
 
     public final String formatDate(String pattern, Calendar calendar) {
